A card carries two separate balances, the card balance and the taxi park balance. To find out what the driver can actually spend, screens must add them up themselves and handle a missing one. The card should give its combined available amount and whether it covers a given payment.

UserCard keeps two BigDecimal amounts, balance and balanceTaxiPark, and exposes each through its own getter and as a package-visible field. Either can be null, because none of the setters checks its input. Any code that wants the total must read both fields, skip the null ones and add them. It must then compare the result with a price. That logic belongs with the data. If each caller does it, the null handling and the comparison can differ from place to place.

I plan to add a getTotalBalance method that starts from BigDecimal.ZERO and adds each balance that is not null. It never returns null, in the same spirit as getProductName returning an empty string instead of null. I also plan a hasEnoughBalance(BigDecimal amount) method built on it. That method uses compareTo rather than equals, because BigDecimal.equals takes scale into account: 15.6 and 15.60 would not be equal, but they compare as 0. I keep both individual getters untouched so that existing callers see no difference. I also widen the field comment about exact decimal storage so it covers the combined amount.

Some examples. With balance 10.10 and balanceTaxiPark 5.5, the callers today get the two values separately. The new total is 15.60, because BigDecimal addition keeps the larger scale. With balance null and balanceTaxiPark 3, the total is 3. With both null it is 0, so hasEnoughBalance of 0 returns true and hasEnoughBalance of 0.01 returns false. Passing a null amount to hasEnoughBalance throws a NullPointerException from compareTo. A payment check with no amount is a caller error, so I leave that as it is rather than inventing a default.

Tests should cover three cases: both balances set, exactly one set, and neither set. They should check an amount exactly equal to the total with a different scale, for example 15.6 against 15.60, and confirm it counts as enough. The isTaxi logic, which looks only at balance, is a separate matter and stays as it is.

@@ -22,7 +22,8 @@
     String taxiParkOperator;
     /**
      * BigDecimal keeps exact decimal digits, so amounts such as 10.10 are stored without binary
-     * rounding.
+     * rounding. The same holds for the combined amount returned by getTotalBalance, which adds
+     * balance and balanceTaxiPark.
      */
     BigDecimal balance;
     boolean isTaxi;
@@ -123,4 +124,24 @@
     public void setBalanceTaxiPark(BigDecimal balanceTaxiPark) {
         this.balanceTaxiPark = balanceTaxiPark;
     }
+
+    /**
+     * Sum of balance and balanceTaxiPark. A missing balance counts as zero, so the result is
+     * never null; with both missing it is BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(balance != null){
+            total = total.add(balance);
+        }
+        if(balanceTaxiPark != null){
+            total = total.add(balanceTaxiPark);
+        }
+        return total;
+    }
+
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        // compareTo ignores scale, so 15.6 and 15.60 count as equal amounts.
+        return getTotalBalance().compareTo(amount) >= 0;
+    }
 }
